Allelic call values can be turned into their display names, and the uniparental disomy names also serve as knowledge-base event types. Nothing leads back the other way: code holding "Paternal Iso UPD" has no supported means of learning which call value it stands for, and would have to repeat the texts itself. Please make it possible to get the call value for a name, using the same wording the names are produced with. Text that names no call, including "Unknown", must be reported as having no value. Names given for existing values, and the knowledge-base types, must stay as they are.

Today the correspondence between call values and names exists only as control flow. getAlleleCallValueName is a switch that takes an int and returns a literal, so the pairing can be followed in one direction only. Given 6 it answers "Paternal Iso UPD", but given that text there is nothing to ask. The names are more than labels, though: KB_UPD_TYPES publishes four of them as knowledge-base event types, which means they travel as data and may well need to be read back into a call value.

The knowledge-base code streams over KB_UPD_TYPES and also offers the array as event type options, so it works with the strings and not with the ints. Anyone wanting to relate such an entry to a call, for example to ask whether it is a heterodisomy or an isodisomy, has to compare texts by hand or call the naming method on each candidate value. Either way the knowledge of which values exist leaks out of the class that owns it.

The smallest step would be a second switch, on the string, beside the first. I don't want that, because the six texts would then be written twice and a later rewording could change one side and miss the other. A switch on a string also throws on null. Instead I hold the pairs once, in a private map from value to name, and let both directions read it. The naming method becomes a lookup with "Unknown" as the default, and the new getAlleleCallValueByName searches the same entries for an equal name. With six entries a scan is plenty, and a second, inverted map would only be one more thing to keep in step.

The result type needs a decision. Returning an int would require a marker for a miss, and 0 is already treated as the absence of an event by at least the HRD code, so a misspelled name would pass silently as a sample region with no call. An OptionalInt makes the caller face the miss. It follows that "Unknown" has to come back empty: it is the answer for every value outside the six, so it identifies none of them. Since it is only the default and never an entry in the map, this falls out without a special check.

Initialization order is the one real trap. KB_UPD_TYPES is filled during class initialization by calling getAlleleCallValueName, and that method will now depend on a static map. Static initializers run in textual order, so if the map were declared below the array, the calls would meet a null reference and the class would fail to load. I therefore put the map and the block that fills it ahead of the array, and say so in the comment, because someone tidying the fields could otherwise move it. The int constants are compile-time constants and raise no such question.

Two inputs show the effect. For the value 5 the present switch returns "Maternal Het UPD", and the lookup returns the same text from the map; for 2, which has no case, the switch falls to the default and gives "Unknown", and getOrDefault gives "Unknown" too. In the other direction, "Maternal Het UPD" has no answer at present and will yield 5, while "Unknown", "maternal het upd" and null will each yield an empty result. Null is safe because equals is called on the stored name.

I keep the match exact, with no trimming or case folding. The promise is that a name produced here leads back to its value, and being lenient would invite guesses about text from elsewhere. If some stored knowledge-base entries turn out to use another spelling, which still has to be checked, that belongs where they are read. The class comment gains a sentence on this, since the two-way relation is now part of what the class offers.

A test should pin the round trip for 1, 3, 4, 5, 6 and 7, and the exact texts along with it, since exports write them out. It should also check that 0 and 2 are still named "Unknown", that the unmatched names above come back empty, and that KB_UPD_TYPES still holds its four names in the order paternal het, maternal het, paternal iso, maternal iso. That last check also guards the initialization order.

@@ -1,11 +1,14 @@
 package legacy.bd.cgh.model;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 /**
  * Allelic (zygosity) call values and their names: 1 AOH (absence of heterozygosity),
  * 3 allelic imbalance, and the uniparental disomies found by trio analysis: 4 paternal and
- * 5 maternal heterodisomy, 6 paternal and 7 maternal isodisomy.
+ * 5 maternal heterodisomy, 6 paternal and 7 maternal isodisomy. Each of these values has a name
+ * of its own, and that name leads back to the value.
  */
 public final class SNPSegConstants {
 
@@ -15,6 +18,18 @@
     public static final int HET_UPD_MOTHER = 5;
     public static final int ISO_UPD_FATHER = 6;
     public static final int ISO_UPD_MOTHER = 7;
+
+    /** Name of each call value. Must stay above KB_UPD_TYPES, whose initializer reads it. */
+    private static final Map<Integer, String> VALUE_NAMES = new HashMap<>();
+
+    static {
+        VALUE_NAMES.put(AOH, "AOH");
+        VALUE_NAMES.put(ALLELIC_IMBALANCE, "Allelic Imbalance");
+        VALUE_NAMES.put(HET_UPD_FATHER, "Paternal Het UPD");
+        VALUE_NAMES.put(HET_UPD_MOTHER, "Maternal Het UPD");
+        VALUE_NAMES.put(ISO_UPD_FATHER, "Paternal Iso UPD");
+        VALUE_NAMES.put(ISO_UPD_MOTHER, "Maternal Iso UPD");
+    }
 
     /** Names of the UPD call values, as knowledge-base event types. */
     public static final String[] KB_UPD_TYPES = {
@@ -28,22 +43,18 @@
     }
 
     public static String getAlleleCallValueName(int value) {
-        switch (value) {
-            case AOH:
-                return "AOH";
-            case ALLELIC_IMBALANCE:
-                return "Allelic Imbalance";
-            case HET_UPD_FATHER:
-                return "Paternal Het UPD";
-            case HET_UPD_MOTHER:
-                return "Maternal Het UPD";
-            case ISO_UPD_FATHER:
-                return "Paternal Iso UPD";
-            case ISO_UPD_MOTHER:
-                return "Maternal Iso UPD";
-            default:
-                return "Unknown";
-        }
+        return VALUE_NAMES.getOrDefault(value, "Unknown");
+    }
+
+    /**
+     * The call value with exactly this name, as given by {@link #getAlleleCallValueName(int)}.
+     * Empty for any other text, "Unknown" included, as that stands for no particular value.
+     */
+    public static OptionalInt getAlleleCallValueByName(String name) {
+        return VALUE_NAMES.entrySet().stream()
+                .filter(e -> e.getValue().equals(name))
+                .mapToInt(Map.Entry::getKey)
+                .findFirst();
     }
 
     /** Heterodisomy, from either parent. */
